The frame assertions in the command tests are written four different ways. One test strips spaces from a hex string inline. Others compare packed hex. The long-offset read copies out a prefix, checks one byte by index and XORs the frame by hand. Only that one frame has its checksum verified, and no test checks that the length byte matches the frame. Every frame check should go through one assertion. It should compare the whole frame as readable, spaced hex, confirm the frame XORs to zero, and confirm the length byte agrees with the frame size.

Today each test states the expected request frame in its own way. The display-text test writes the bytes spaced out and calls replace(" ", "") before comparing with hex(c). The builder test and the short-offset read checks compare packed strings such as "010005D000000000D4" against hex(...). The long-offset case in readBinaryOffsetFormsAndSelection is the odd one out. It pulls the raw array and asserts the length 7 + 1 + 1 + 1 + 1. It compares the first nine bytes from java.util.Arrays.copyOf with "01000700B09234" + "0156", reads f[f.length - 2] for the le byte, and runs a small loop to show the bytes XOR to zero. So the property that matters most for a framed request, a checksum that cancels the frame, is checked for exactly one frame, and only through code that exists nowhere else.

The duplication should fold into one private helper next to hex. It takes the expected hex, spaces allowed, and the Command. It strips spaces and compares with ISOUtil.hexString of the data, exactly as the display-text test already does. It then checks that the length byte at index 2 equals the frame length minus four, which is the three prologue bytes plus the trailing checksum. Finally it runs the XOR loop that today lives only in the long-offset case. Every call site becomes a single line that names the full frame. The checksum and length checks that were special to one frame now apply to all of them.

I considered extending hex so that it also checks the checksum. I decided against it because hex has a second job. The display-text test compares logs.get(1).getValue() with hex(c), and that comparison is about what gets logged, not about framing. Keeping hex as a plain formatter and adding a separate asserting helper keeps those two concerns apart. I also want the spaced form for every expected frame, so the prologue, header, data, le and checksum bytes are easy to tell apart when reading the test.

Each existing frame checks out under the new assertion. For resetDevice the frame 01 00 05 D0 00 00 00 00 D4 is nine bytes, so the length byte 05 equals 9 minus 4. The XOR runs 01, 04, D4 and then D4 against D4 gives zero. The display-text frame ends in 00 99, is thirteen bytes long and carries length 09. Its XOR reaches 99 before the final 99 cancels it. The short-offset read 01 00 06 00 B0 12 34 00 20 B1 and the long-offset read 01 00 06 00 B0 81 23 01 45 51 both cancel and both carry length 06 against ten bytes. None of the expected strings change. They only gain spacing.

The long-offset frame for READ_BINARY(0x123456, 0x10) is the one place where the new form differs from the old beyond spacing. The present lines pin eleven bytes: the nine-byte prefix 01 00 07 00 B0 92 34 01 56, 0x10 at index 9, and a zero XOR. Together those fix the last byte. XOR of the first ten bytes is 01, 06, B6, 24, 10, 11, 47, 57, so the checksum must be 57. Stating the whole frame as 01 00 07 00 B0 92 34 01 56 10 57 asserts nothing the old checks did not already imply. It also adds the length-byte check, 07 against eleven bytes, and it reads as one frame instead of a puzzle. The java.util.Arrays reference goes away with it, so no import is affected.

Nothing outside the test class changes. MiuraCommands is called with the same arguments as before. The null-data case in the builder test keeps its isCommandCreated, getData and empty-log assertions, because a missing frame has nothing to frame-check. The log assertions in the display-text test also stay as they are.

For edge cases, f[2] is masked with 0xFF so that a length above 0x7F would still compare correctly rather than as a negative byte. The checksum assertion carries the message "checksum" so that a failure says which part of the frame is wrong, instead of only showing a bare zero against a nonzero byte.

@@ -15,10 +15,21 @@
 		return ISOUtil.hexString(c.getData());
 	}
 
+	private static void assertFrame(String expected, Command c) {
+		byte[] f = c.getData();
+		assertEquals(expected.replace(" ", ""), ISOUtil.hexString(f));
+		// length byte counts everything between the three-byte prologue and the checksum
+		assertEquals(f.length - 4, f[2] & 0xFF);
+		byte x = 0;
+		for (byte b : f)
+			x ^= b;
+		assertEquals("checksum", 0, x);
+	}
+
 	@Test
 	public void displayTextIsFramedWithChecksumAndLogged() throws Exception {
 		Command c = MiuraCommands.createDisplayText("ABC".getBytes("US-ASCII"));
-		assertEquals("01 00 09 D2 01 01 00 03 41 42 43 00 99".replace(" ", ""), hex(c));
+		assertFrame("01 00 09 D2 01 01 00 03 41 42 43 00 99", c);
 		assertEquals(LogsEnum.log_request_command, MiuraCommands.logs.get(0).getType());
 		assertEquals("createDisplayText", MiuraCommands.logs.get(0).getValue());
 		assertEquals(LogsEnum.log_request, MiuraCommands.logs.get(1).getType());
@@ -28,12 +39,12 @@
 	@Test
 	public void builderFramesWithAndWithoutDataAndLe() throws Exception {
 		// without data: le zero adds the le byte, le non-zero leaves it out
-		assertEquals("010005D000000000D4", hex(MiuraCommands.resetDevice()));
-		assertEquals("010004D0000000D5", hex(MiuraCommands.sendCommandWithOutData(
-				(byte) 1, (byte) 0, (byte) 4, (byte) 0xD0, (byte) 0, (byte) 0, (byte) 0, (byte) 0x10)));
+		assertFrame("01 00 05 D0 00 00 00 00 D4", MiuraCommands.resetDevice());
+		assertFrame("01 00 04 D0 00 00 00 D5", MiuraCommands.sendCommandWithOutData(
+				(byte) 1, (byte) 0, (byte) 4, (byte) 0xD0, (byte) 0, (byte) 0, (byte) 0, (byte) 0x10));
 		// with data and non-zero le: no le byte
-		assertEquals("010006D2010100014195", hex(MiuraCommands.sendCommand((byte) 1, (byte) 0,
-				(byte) 4, (byte) 0xD2, (byte) 1, (byte) 1, (byte) 0, new byte[] { 0x41 }, (byte) 0x10)));
+		assertFrame("01 00 06 D2 01 01 00 01 41 95", MiuraCommands.sendCommand((byte) 1, (byte) 0,
+				(byte) 4, (byte) 0xD2, (byte) 1, (byte) 1, (byte) 0, new byte[] { 0x41 }, (byte) 0x10));
 		// null data: nothing built, empty request logged
 		Command none = MiuraCommands.createDisplayText(null);
 		assertFalse(none.isCommandCreated());
@@ -44,22 +55,15 @@
 	@Test
 	public void readBinaryOffsetFormsAndSelection() throws Exception {
 		// short offset in p4/p5; a selection becomes a trailing le byte, zero leaves it out
-		assertEquals("01000600B012340020B1", hex(MiuraCommands.READ_BINARY(0x1234, 0x20)));
-		assertEquals("01000500B012340092", hex(MiuraCommands.READ_BINARY(0x1234, 0)));
-		// long offset: top bit in p4, low byte as the one data byte
-		byte[] f = MiuraCommands.READ_BINARY(0x123456, 0x10).getData();
-		assertEquals(7 + 1 + 1 + 1 + 1, f.length);
-		assertEquals("01000700B09234" + "0156", ISOUtil.hexString(java.util.Arrays.copyOf(f, 9)));
-		assertEquals(0x10, f[f.length - 2]);
-		byte x = 0;
-		for (byte b : f)
-			x ^= b;
-		assertEquals(0, x);
+		assertFrame("01 00 06 00 B0 12 34 00 20 B1", MiuraCommands.READ_BINARY(0x1234, 0x20));
+		assertFrame("01 00 05 00 B0 12 34 00 92", MiuraCommands.READ_BINARY(0x1234, 0));
+		// long offset: top bit in p4, low byte as the one data byte, selection as le
+		assertFrame("01 00 07 00 B0 92 34 01 56 10 57", MiuraCommands.READ_BINARY(0x123456, 0x10));
 	}
 
 	@Test
 	public void readBinaryLongOffsetSendsItsLowByteAsData() throws Exception {
 		// offset 0x012345: p4 0x81, p5 0x23, data 45
-		assertEquals("01000600B08123014551", hex(MiuraCommands.READ_BINARY(0x12345, 0)));
+		assertFrame("01 00 06 00 B0 81 23 01 45 51", MiuraCommands.READ_BINARY(0x12345, 0));
 	}
 }
